A check number that contains a control character, such as a line break from a paste or a tab from a scanner, is stored on the check payment without complaint. It then travels with the sale and onto the receipt, where the cause is hard to trace.

Refuse such a number as soon as it is given, whether on construction or later, with an error saying which character is wrong and where. Callers should also be able to ask beforehand whether a number is acceptable. Null, empty and ordinary numbers must keep working, and payments already saved must still restore.

Today the constructor that takes a check number hands it to setCheckNumber, and setCheckNumber assigns whatever it receives to the field. Neither looks at the value. That is fine for a number typed carefully on a numeric keypad, but a string can also come from a paste, a scanner or another record, and those sources easily add a character nobody sees on screen.

The consequence appears far from the cause. The sale request copies payment.checkNumber into its transaction data, and the receipt data reads the same property for printing. A stray line break therefore goes out with the sale, or lands in the receipt text, and whatever goes wrong there says nothing about who supplied it. The setter is the last point where the faulty call is still on the stack, so that is where the error belongs.

The next question is what counts as wrong. I am tempted to demand digits only, but nothing in this class says that a check number is numeric, and a rule like that could turn away a value such as A-1042 that goes through now. A length limit has the same weakness: I would be guessing at a bound that probably belongs to the payment service. Control characters are different. No check has one printed on it, so refusing them costs no legitimate caller anything. Character.isISOControl gives precisely that test, covering U+0000 to U+001F and U+007F to U+009F.

Take "1042" followed by a line feed. Under the present setter the field simply ends up holding all five characters. Under the new one the scan stops at index 4 and an IllegalArgumentException is thrown with the text "Check number holds control character U+000A at index 4 of its 5 characters". For "10", a tab and "42", the message names U+0009 at index 2 of 5. Plain "1042" passes the scan and is assigned exactly as now.

I considered stripping the bad characters silently. It would be friendlier for a trailing line feed, but for a tab in the middle it would join two pieces into a number that nobody entered, and a payment record is a poor place for guesses. An exception leaves the decision with the caller, who knows whether trimming is safe or whether to ask the cashier again.

An exception alone is awkward for an entry screen, though, because it would have to catch one just to learn whether the text is acceptable. So I also want a public static question, isValidCheckNumber, that gives a yes or no without building a payment. It and the setter must never disagree, so both rest on a single private scan that returns the index of the first control character, or NOT_FOUND. The setter needs the index for its message, and the boolean method only compares it with NOT_FOUND.

Null needs care. The setter accepts it today, and a payment whose number is not known yet is normal: the payment selection starts a check payment with the no-argument constructor. The scan therefore answers NOT_FOUND for null before it touches the length, and an empty string falls through the loop to the same answer. Spaces are not control characters either, so a padded value is still stored untouched. I would rather leave that alone than change what existing callers get.

The message deliberately does not repeat the number. Printing a value that contains a line break would split the log line in the very case the message is for, and a check number is payment data that has no business in an exception text. The code point, the index and the total length are enough to locate the fault. I format it with Locale.US, because under some device languages String.format would write the index and length with other digits, which makes messages harder to search for. That calls for one import from the standard library.

Order inside the setter matters as well. The check runs before the assignment, so a refused number leaves the previous one in place and the object stays usable. The constructor needs no check of its own since it already goes through the setter. It does need its documentation to state the exception, because callers who build a payment in one step will meet it there.

Restoring from a parcel is the one route I leave unchecked. The value there is not fresh input: it is state the app has already accepted, possibly before this rule existed. Throwing at that point would lose a whole payment while a screen is being recreated, when nobody can correct the number. The comment on that constructor should say this openly, otherwise the gap looks like an oversight and someone closes it later.

One caller deserves a look once this is in. Tenders are turned into payments through the constructor that takes the number, and those numbers probably come from records that were stored earlier. If an old record does hold a control character, that conversion now fails with the new message where it used to succeed. I accept this, because the value is wrong in any case, but it still has to be checked whether that path should ask isValidCheckNumber first.

Tests should pin down both sides of the line. Null, the empty string, "1042" and "A-1042" are accepted by the constructor, by the setter and by isValidCheckNumber. A number with a trailing line feed and one with a tab inside are refused by all three, with the character and index in the message checked for the two that throw. One more test sets "1042", tries a bad number, and confirms that getCheckNumber still returns "1042". A last one restores a parcel holding a control character and expects no exception.

@@ -2,6 +2,8 @@
  * Models a payment made by check, adding a check number to the inherited Payment state. The number
  * is parceled after the parent's fields and is included in equals, hashCode and the describeFields
  * text that toString wraps. The class is also marked with SurchargeExemptPayment.
+ * A number holding a control character, such as a line break, is refused when it is given to the
+ * constructor or the setter, so that it never reaches a sale or a receipt from there.
  */
 package com.midavo.mobile.aprivapay.common.data.models;
 
@@ -11,11 +13,16 @@
 import com.midavo.mobile.aprivapay.common.data.models.internal.MidavoMobileUtil;
 import com.midavo.mobile.aprivapay.common.data.models.internal.ParcelHelper;
 
+import java.util.Locale;
+
 public class CheckPayment extends Payment implements SurchargeExemptPayment {
 
     /**
      * Instance field initializers run before any constructor body, whatever their place in the
      * source, so the empty-string default is set first and this call then overwrites it.
+     *
+     * @param checkNumber the number on the check; may be null or empty while it is not known
+     * @throws IllegalArgumentException if the number holds a control character
      */
     public CheckPayment (String checkNumber) {
         setCheckNumber(checkNumber);
@@ -23,6 +30,13 @@
 
     public CheckPayment() {}
 
+    /** Result of indexOfControlCharacter for a number that holds no such character. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * May be null or empty while the number is not known. Checked by setCheckNumber, but not when
+     * it is restored from a parcel.
+     */
     private String checkNumber = "";
 
     public static final Parcelable.Creator<CheckPayment> CREATOR = new Parcelable.Creator<CheckPayment>() {
@@ -39,7 +53,8 @@
 
     /**
      * Reads the parent's fields first, then the check number, in the same order writeToParcel
-     * writes them.
+     * writes them. The number is taken as it was saved, without the check made by setCheckNumber:
+     * refusing it here would lose a whole payment that the app has already accepted.
      */
     protected CheckPayment(Parcel source) {
         super(source);
@@ -76,6 +91,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the constructor and setCheckNumber accept the given number, so that input can
+     * be checked without catching an exception. Null and empty numbers are accepted.
+     */
+    public static boolean isValidCheckNumber(String checkNumber) {
+        return indexOfControlCharacter(checkNumber) == NOT_FOUND;
+    }
+
     public String getCheckNumber() {
         return checkNumber;
     }
@@ -88,7 +111,16 @@
         return result;
     }
 
+    /**
+     * Sets the number on the check. A refused number leaves the previous one in place.
+     *
+     * @param checkNumber the number on the check; may be null or empty while it is not known
+     * @throws IllegalArgumentException if the number holds a control character
+     */
     public void setCheckNumber(String checkNumber) {
+        int index = indexOfControlCharacter(checkNumber);
+        if (index != NOT_FOUND)
+            throw new IllegalArgumentException(describeControlCharacter(checkNumber, index));
         this.checkNumber = checkNumber;
     }
 
@@ -102,4 +134,27 @@
         super.writeToParcel(dest, flags);
         ParcelHelper.writeString(dest, checkNumber);
     }
+
+    /**
+     * Returns the index of the first control character, or NOT_FOUND if there is none.
+     */
+    private static int indexOfControlCharacter(String checkNumber) {
+        if (checkNumber == null)
+            return NOT_FOUND;
+        for (int i = 0; i < checkNumber.length(); i++) {
+            if (Character.isISOControl(checkNumber.charAt(i)))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Names the character and its place, but leaves out the number itself: it is payment data, and
+     * a line break in it would split the message.
+     */
+    private static String describeControlCharacter(String checkNumber, int index) {
+        return String.format(Locale.US,
+                "Check number holds control character U+%04X at index %d of its %d characters",
+                (int) checkNumber.charAt(index), index, checkNumber.length());
+    }
 }
